The ping fallback behind the reachability check is fragile. On macOS the timeout is handed to ping as whole seconds, but that ping reads the value as milliseconds, so a 1500 ms check waits only about 2 ms. The fallback also waits for ping with no upper bound, so a ping that hangs stalls the whole check. It ignores thread interruption and never reads ping's output. The fallback should honour the requested timeout on Windows, macOS and Linux-like systems, stop within a bounded time, and respect interruption, so network-tool checks give honest answers without freezing.

Today `checkReachable` resolves the target, tries `InetAddress.isReachable`, and if that fails calls `pingHost`. `pingHost` chooses between two argument sets with `OsUtil.isWindows()`. On Windows it passes `-n 1 -w` with the milliseconds. On every other system it passes `-c 1 -W` with the timeout rounded up to seconds. It then calls `process.waitFor()` and treats exit code 0 as a reply. The only caller I know of is the network tool's view model, which passes its request timeout cast to int. That view model is probably run off the UI thread, but the check still holds up whatever is waiting on the result.

The non-Windows branch has a comment saying `-W` takes seconds "on this branch". That is true for the Linux ping. It is not true for the ping shipped with macOS, where `-W` is the wait time in milliseconds. For timeoutMs 1500 the present code runs `ping -c 1 -W 2 host` on a Mac, which gives the reply two milliseconds to arrive. Any host more than a hop or two away then looks unreachable, even when the caller asked for a second and a half. The rounding expression `(timeoutMs + 999L) / 1000L * 1000L / 1000L` also multiplies and divides by 1000 for no effect. The comment has to explain it step by step.

The second problem is the wait. `waitFor()` has no limit, so the check lasts as long as ping chooses to run. Ping is trusted to obey its own option, and the value passed to it can be odd. When timeoutMs is 0 the code passes `-W 0` or `-w 0`, and ping versions do not agree on what that means. The output is never read or redirected, so it stays in a pipe the JVM holds open until the process object is collected. Because the single `catch (Exception e)` also catches `InterruptedException`, an interrupt from a cancelled task is swallowed and the thread's interrupt flag is lost.

I want to rework the fallback as a whole rather than patch the `-W` value, because all of these faults live in the same few lines. Building the command moves into a separate private helper that returns a list of arguments, with three branches: Windows, macOS and everything else. Windows keeps `-n 1 -w` in milliseconds and macOS gets `-c 1 -W` in milliseconds. Everything else keeps `-c 1 -W` in whole seconds, rounded up with the plain `(ms + 999) / 1000` form. macOS is detected with `System.getProperty("os.name")` lowercased with `Locale.ROOT` and checked for a "mac" prefix. I could have reached for a macOS check in `OsUtil`, but I only know that it offers `isWindows`, so I keep the detection local to this file. Before any branch, the timeout is clamped to at least 1, so a zero or negative value becomes the smallest real wait instead of a value each ping reads its own way. On Windows that turns `-w 0` into `-w 1`. Callers with positive timeouts see no change in the arguments there.

`pingHost` itself starts the process with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)`, so nothing is kept in a pipe. That needs Java 9 or later, which this project probably already targets. It then calls `waitFor` with a bound. The bound is the clamped timeout rounded up to whole seconds plus a new constant, `PING_EXIT_GRACE_MS`, set to one second. Rounding to seconds matters for the Linux branch. Take 1001 ms: ping is told 2 seconds, so a bound of 1001 plus the grace would be tight, while 2000 plus 1000 is comfortable. On the millisecond platforms the rounding only adds slack. If the wait expires, the result is false. A `finally` block calls `destroyForcibly` whenever the process is still alive, so a hung ping never outlives the check.

Interruption gets its own catch ahead of the general one. It restores the flag with `Thread.currentThread().interrupt()` and returns false. The general catch stays, so a missing ping binary or a refused start still just means "not reached". The flag and message that `checkReachable` builds are untouched. A failed ping still yields reachable false with a null message, exactly as the comment on `message` describes. `checkTcpConnect` and `resolveHostAddress` do not change, so the existing TCP assertions keep their meaning.

Take timeoutMs 1500 as an example. On Linux the command stays `ping -c 1 -W 2 host`, but the wait is now capped at 3000 ms instead of open-ended. On macOS it becomes `ping -c 1 -W 1500 host`, also capped at 3000 ms, where today it is `-W 2` with no cap. With timeoutMs 0 on Linux, today's `-W 0` becomes `-W 1`, with a cap of 2000 ms.

I also have to fix comments the rework would make false. The file header says the ping options are "chosen by OsUtil.isWindows", and the comment beside `waitFor()` says it blocks until ping exits. The header will name the three platform families and the bounded wait. The rounding comment moves into the helper in its simpler form.

A useful test would call `checkReachable` against a documentation-reserved, unroutable target with a small timeout. It would assert that the result is false, that the message is null, and that the call returns within a few seconds of the timeout. If the command builder is later opened to package access, a unit test could also pin the arguments for each platform branch, especially `-W 1500` on macOS and `-W 2` elsewhere for 1500 ms. That would guard against the seconds-versus-milliseconds mistake coming back.

@@ -2,7 +2,8 @@
  * Checks whether a host answers, resolves host names and tests TCP connections. Checks report a
  * ConnectivityResult holding a flag and, when an exception ended the check, its message.
  * checkReachable first tries InetAddress.isReachable, then falls back to running the system ping
- * command once with options chosen by OsUtil.isWindows.
+ * command once with options chosen for Windows, macOS or other systems, waiting for it no longer
+ * than its own timeout plus a short grace period.
  */
 package com.brabevex.common.util;
 
@@ -10,11 +11,20 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 
 public final class NetworkUtil {
+
+    /**
+     * Extra time granted to the ping process beyond its own timeout before it is killed.
+     */
+    private static final long PING_EXIT_GRACE_MS = 1000L;
 
     @Getter
     @AllArgsConstructor
@@ -53,21 +63,28 @@
     }
 
     private static boolean pingHost(String host, int timeoutMs) {
+        Process process = null;
         try {
-            Process process;
-            if (OsUtil.isWindows()) {
-                process = new ProcessBuilder("ping", "-n", "1", "-w", String.valueOf(timeoutMs), host).start();
-            } else {
-                // Rounds the milliseconds up to whole seconds because -W takes seconds on this
-                // branch: 1500 ms gives 2499 / 1000 = 2, then 2000 / 1000 = 2.
-                long timeoutSeconds = (timeoutMs + 999L) / 1000L * 1000L / 1000L;
-                process = new ProcessBuilder("ping", "-c", "1", "-W", String.valueOf(timeoutSeconds), host).start();
+            process = new ProcessBuilder(buildPingCommand(host, timeoutMs))
+                    .redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .start();
+            // Waits for ping's own timeout rounded up to whole seconds plus a grace period, so a
+            // ping that ignores its timeout cannot block the caller. Exit code 0 counts as a reply.
+            long waitMs = (Math.max(timeoutMs, 1) + 999L) / 1000L * 1000L + PING_EXIT_GRACE_MS;
+            if (!process.waitFor(waitMs, TimeUnit.MILLISECONDS)) {
+                return false;
             }
-            // Blocks until ping exits, and exit code 0 counts as a reply.
-            int exitCode = process.waitFor();
-            return exitCode == 0;
+            return process.exitValue() == 0;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (process != null && process.isAlive()) {
+                process.destroyForcibly();
+            }
         }
     }
 
@@ -80,4 +97,39 @@
             return new ConnectivityResult(false, e.getMessage());
         }
     }
+
+    private static List<String> buildPingCommand(String host, int timeoutMs) {
+        // A timeout of zero or below becomes the smallest real wait, since versions of ping read
+        // a zero differently.
+        int effectiveTimeoutMs = Math.max(timeoutMs, 1);
+        List<String> command = new ArrayList<>();
+        command.add("ping");
+        if (OsUtil.isWindows()) {
+            // -w takes milliseconds on Windows.
+            command.add("-n");
+            command.add("1");
+            command.add("-w");
+            command.add(String.valueOf(effectiveTimeoutMs));
+        } else if (isMacOs()) {
+            // -W takes milliseconds in the ping shipped with macOS.
+            command.add("-c");
+            command.add("1");
+            command.add("-W");
+            command.add(String.valueOf(effectiveTimeoutMs));
+        } else {
+            // -W takes whole seconds elsewhere, so the milliseconds are rounded up: 1500 ms gives 2.
+            long timeoutSeconds = (effectiveTimeoutMs + 999L) / 1000L;
+            command.add("-c");
+            command.add("1");
+            command.add("-W");
+            command.add(String.valueOf(timeoutSeconds));
+        }
+        command.add(host);
+        return command;
+    }
+
+    private static boolean isMacOs() {
+        String osName = System.getProperty("os.name");
+        return osName != null && osName.toLowerCase(Locale.ROOT).startsWith("mac");
+    }
 }
